Tasks handed to the operate thread can only be queued to run as soon as possible. Code that wants work to happen later has to block the thread or go around it to the raw handler, losing the failure reporting. Let callers schedule a task after a delay in milliseconds, and withdraw a task that is still waiting. Existing posting must behave as it does today.

Today postTask creates mWorkerHandler through prepareHandler if it is still null and then calls mWorkerHandler.post(runnable), with every Throwable logged and passed to mLogProcessor.reportSelf. There is no way to say "run this later". A caller has two poor choices. It can sleep inside the runnable, which stalls the looper for every task queued behind it. Or it can use the public mWorkerHandler field directly, which is null until the handler is prepared and has none of the catch and report handling. A task that has been queued also cannot be taken back through this class.

I add postTaskDelayed and move the try block into it, so postTask simply passes a delay of zero. The platform's post is itself a delayed send with zero delay, so immediate tasks keep their order and timing. The alternative is a second method with its own copy of the lazy creation and the catch block, but two copies of that handling could drift apart. The patch check at the top of postTask stays where it is and still returns early, so a patch on postTask replaces it completely. I leave such a check out of the new methods, since its id is not something I should make up by hand.

Take a runnable A that should run 5000 ms from now and a runnable B posted right after it. Under the present lines A has to sleep for 5000 ms on the looper, so B waits at least that long. With the new lines postTaskDelayed(A, 5000) only makes A due 5000 ms later, and postTask(B) runs as soon as the looper is free. If removeTask(A) is called at 2000 ms, A never runs. With postTask(B) alone, the handler gets a delay of 0, which matches what post does now.

Some edges deserve attention. A negative delay is treated as zero by the handler. Delays count uptime, so deep sleep stretches them, and the method comment says so. removeTask drops every waiting post of the same Runnable instance, including one made with postTask, but it does not interrupt a task that is already running. If no handler exists yet, nothing can be waiting, so it returns without creating one. The log text stays "OperateThread postTask" for both ways of posting, because anyone searching for it should keep finding the same failures. The comment in prepareHandler that says where a handler failure is caught has to name the new method, and the class comment should mention delay and removal.

Throttler and ThrottlerBatch call prepareHandler on their threads and then postTask, and both signatures are unchanged. A test should pin down that a delayed task does not run before its time, that an immediate task posted after it runs first, that a removed task never runs, and that removing a task before any post does nothing. It should also check that a failure while posting with a delay reaches reportSelf and does not propagate.

@@ -1,8 +1,9 @@
 /*
- * A HandlerThread that runs posted tasks on its own looper. postTask creates mWorkerHandler
- * through prepareHandler on the first post. Any failure while creating the handler or posting is
+ * A HandlerThread that runs posted tasks on its own looper, at once or after a delay. postTask and
+ * postTaskDelayed create mWorkerHandler through prepareHandler on the first post; removeTask
+ * withdraws a task that is still waiting. Any failure while creating the handler or posting is
  * logged and passed to LogProcessor.reportSelf instead of propagating. The thread must be started
- * before the first postTask, because getLooper returns null for a thread that was never started.
+ * before the first post, because getLooper returns null for a thread that was never started.
  */
 package com.meituan.android.common.kitefly;
 
@@ -39,12 +40,20 @@
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "3a9a72ca2b43424cd61a3afae07dd747");
             return;
         }
+        postTaskDelayed(runnable, 0L);
+    }
+
+    /**
+     * Runs the task on this thread once delayMillis has passed. The delay counts uptime, so time
+     * the device spends in deep sleep is added to it.
+     */
+    public void postTaskDelayed(Runnable runnable, long delayMillis) {
         try {
             // The handler is created on the first post and reused for every later one.
             if (mWorkerHandler == null) {
                 prepareHandler();
             }
-            mWorkerHandler.post(runnable);
+            mWorkerHandler.postDelayed(runnable, delayMillis);
         } catch (Throwable tr) {
             Logw.e("FLY_DEBUG", "OperateThread postTask", tr);
             if (mLogProcessor != null) {
@@ -52,6 +61,17 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws every waiting post of this Runnable instance, delayed or not. A task that is
+     * already running is not interrupted.
+     */
+    public void removeTask(Runnable runnable) {
+        // Without a handler nothing has been posted yet, so nothing can be waiting.
+        if (mWorkerHandler != null) {
+            mWorkerHandler.removeCallbacks(runnable);
+        }
     }
 
     public void prepareHandler() {
@@ -63,7 +83,7 @@
         // Once the thread is started, getLooper waits until its looper is ready. If the thread was
         // never started it returns null; that case is reported with isAlive in the message. The
         // Handler is then still built with the null looper, and any exception from that is caught
-        // in postTask.
+        // in postTaskDelayed, which postTask goes through as well.
         Looper looper = getLooper();
         if (looper == null && mLogProcessor != null) {
             mLogProcessor.reportSelf(new IllegalArgumentException("looper is null" + isAlive()));
